Long videos show confusing durations in the picker. The label only ever shows minutes and seconds, and the minutes are never capped, so a clip just over an hour reads "62:05" and a two-hour film reads "120:00". Videos of an hour or more should show hours, minutes and seconds. Shorter clips should keep today's two-digit "mm:ss" label.

Today `getDurationText` prepares a `MediaPlayer`, reads `getDuration()` in milliseconds and builds the label in one `String.format("%02d:%02d", ...)` call. The first argument is the total whole minutes. The second is total seconds minus the seconds in those whole minutes. Nothing ever splits out hours. The comment above the call says so openly: 3725000 ms becomes "62:05". For a picker that shows camera recordings, screen captures or downloaded films, that label is hard to read at a glance.

I want to move the arithmetic into a small private static helper that takes the millisecond length and returns the label. `getDurationText` then just assigns its result. A pure function of a `long` keeps the formatting apart from the `MediaPlayer` work, which needs a real file and a `Context`. It also means the rule can be checked without preparing media. I could have kept everything inline and added a branch inside the try block. But the existing expression is already awkward to read, and adding an hours term to it would make it worse. The helper computes hours with `TimeUnit.MILLISECONDS.toHours` and takes minutes as the remainder after those hours. It keeps the existing way of getting seconds as the remainder after whole minutes. It only uses the hour form when hours is above zero.

For the hour form I'm choosing "h:mm:ss" with the hour unpadded, e.g. "1:02:05", which is how most players show it. Under an hour the output has to stay exactly as it is now, so short clips keep "%02d:%02d". Take 125000 ms. Today that gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". With the helper, hours is 0, minutes is 2 − 0 = 2 and seconds is 5, so still "02:05". Now take 3725000 ms. Today that gives "62:05". With the helper, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, so "1:02:05".

Edge cases. `getDuration()` probably returns −1 when the length is unknown. Today that gives "00:00", because the conversions truncate toward zero. In the helper, hours, minutes and seconds are all 0, so the label stays "00:00". At exactly 3600000 ms the label switches to "1:00:00". At 3599000 ms it stays "59:59". When opening or preparing the file fails, the catch path is unchanged and the label is still an empty string. The Javadoc on `getDurationText` currently promises "zero-padded minutes and seconds", and the inline comment gives "62:05" as an example. Both become false, so the Javadoc needs updating and the comment goes along with the inline arithmetic it described. No public name changes, and the constructor and binding code are untouched.

A unit test on the helper should cover 125000 → "02:05", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and −1 → "00:00". Together these cover the boundary and the unknown-length case. `String.format` still uses the default locale as before, so digits follow the device locale exactly as they do today.

@@ -59,8 +59,24 @@
     }
 
     /**
-     * Returns the media length as zero-padded minutes and seconds, or an empty string if the file
-     * cannot be opened or prepared.
+     * Formats a length in milliseconds as zero-padded "mm:ss", or as "h:mm:ss" once it reaches
+     * one hour. For example, 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long totalDuration) {
+        long hours = TimeUnit.MILLISECONDS.toHours(totalDuration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalDuration) - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds are the remainder after whole minutes.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the media length as "mm:ss", or "h:mm:ss" for an hour or more, or an empty string
+     * if the file cannot be opened or prepared.
      */
     public String getDurationText(String localPath) {
         String finalTimerString = "";
@@ -75,11 +91,7 @@
             mediaPlayer.prepare();
             long totalDuration = mediaPlayer.getDuration();
 
-            // Seconds are the remainder after whole minutes, and minutes are not capped. For
-            // example, 125000 ms gives 2 and 125 - 120 = 5, so "02:05"; 3725000 ms gives "62:05".
-            finalTimerString = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalDuration), TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration)
-                    ));
+            finalTimerString = formatDuration(totalDuration);
 
             mediaPlayer.release();
             AppLogger.logger.info("audio duration: " + finalTimerString);
